The mutable payload fields class is supposed to read and write a payload's mime type, placeholder fields, finalizer id and key-value data. Today every accessor, and the mime type setter, fails with a NullPointerException, so only code that touches the public fields directly can use it. The placeholder fields and finalizer id also cannot be changed safely after construction, because a default payload starts from a fixed empty set. Make the accessors and setter work, and allow the finalizer id and placeholder fields to be changed later. Sets passed in or already handed out must not be altered by this.

The class declares itself a mutable holder of payload fields, but its accessors and its one setter do nothing useful. getKeyValueData, getMimeType, getFinalizerId, getPlaceholderFields and setMimeType all have `throw null;` as their whole body, and in Java that raises a NullPointerException on every call. Nothing about the state of the object matters: a fully populated delegate fails in the same way as a default one. Anyone who holds it through the interface these methods override gets an exception instead of a value.

This has probably gone unnoticed because the payload implementation goes around the methods. It reads keyValueData, mimeType, finalizerId and placeholderFields straight from the public fields, and it assigns mimeType the same way. That path works and has to keep working, so the fields stay public, keep their names and keep their declared types. The methods need to become a second route to the same state, not a replacement for the first.

The accessors are simple: each returns its field. I considered having getPlaceholderFields return a defensive copy or an unmodifiable wrapper, but then the method and the field would hand out different objects for the same data, and every read would allocate. Returning the field itself keeps the two routes identical. setMimeType becomes a plain assignment, which is exactly what the payload implementation already does to the field from outside.

The second gap is what "mutable" covers. Only the mime type has a setter at all. The finalizer id can be changed only by writing the field, and the placeholder set is worse. The default constructor chain passes EmptySet.INSTANCE, which is one shared, immutable object. Someone who takes that set from a default delegate and calls add on it gets an UnsupportedOperationException, while the same call on a delegate built around a HashSet succeeds. Whether the set can be changed depends on how the delegate was constructed, which is no sound basis for a caller to build on.

So I want the delegate to own changes to that set: replace it whole, add one field, remove one field. The obvious shortcut is to swap EmptySet.INSTANCE for a fresh mutable set in the default constructor and call add and remove on it directly. I don't take it, for two reasons. The four-argument constructor stores whatever set it receives, so an immutable argument would still fail there. And a mutable argument would be changed behind the back of the caller who owns it.

Instead each effective add or remove builds a new LinkedHashSet from the current contents, alters that, and then points placeholderFields at the result. The set that was there before is never touched. This handles the shared empty set, an immutable set and a caller's own mutable set with the same few lines. It also means that a set obtained earlier from getPlaceholderFields stays as it was, so code that is iterating it on the same thread is not disturbed by a change in the middle of the loop. The cost is one copy per effective change, which seems fine for a set that probably stays small.

I choose LinkedHashSet over HashSet because the header says these fields are flattened into a Parcel, and the flattening probably walks the set in iteration order. With insertion order kept, the same sequence of additions gives the same sequence in the parcel, which is easier to reason about and to test. The contents and layout of what is parcelled do not need to change for any of this, since a LinkedHashSet is still a Set holding the same element type.

Take a delegate from the no-argument constructor. Under the present lines, getMimeType() throws a NullPointerException even though mimeType holds "text/plain". Under the new lines it returns "text/plain"; after setMimeType("image/png") both getMimeType() and the mimeType field give "image/png". getFinalizerId() goes from throwing to returning null, which is the value the default constructor passes. setFinalizerId("abc") makes it return "abc", and passing null clears it again.

For the placeholder set, take the same default delegate and some field F. Adding F finds that the empty set does not contain it, copies zero elements, adds F, stores the copy and returns true, so getPlaceholderFields() then has size 1. Adding F a second time returns false and leaves that same set object in place. Removing F returns true and leaves an empty LinkedHashSet; removing it once more returns false. EmptySet.INSTANCE is still empty throughout, so any other default delegate is unaffected.

The boolean results follow the convention of java.util.Set, so a caller can tell whether anything happened. Replacing the whole set also copies its argument, for the same ownership reason: if the caller later clears its own set, the payload keeps what it was given. The constructor, by contrast, goes on storing the reference it receives. Copying there would change what existing callers get back from the field, and since no method here mutates the stored set, it isn't needed.

I leave key-value data without a setter. The getter hands out the ParcelableMap itself, and the map probably has its own means of being filled, though that still has to be checked; replacing the whole map is a separate question. I also keep the new methods on the class and not on the interface, because widening the interface would oblige any other implementer to follow. One consequence worth knowing is that the payload implementation's hash is built from this delegate's hash, so changing fields while a payload sits in a hash-based collection is probably as unwise as changing the mime type already is.

A test should pin down that each accessor returns the same object as its field, and that setMimeType is visible through both. It should start from a default delegate, add a field and check that a second default delegate still has no placeholders. It should build a delegate around a caller's HashSet, add and remove fields, and check that the HashSet is unchanged. Finally it should hold on to the result of getPlaceholderFields across an addition and confirm that the held set has not grown. The comments on the header, the set and the default constructor need to state these rules too, since direct field access remains possible.

@@ -3,6 +3,9 @@
  * and flattens them into a Parcel. MutableShareKitPayloadImpl reads these public fields directly
  * and writes mimeType through its own setMimeType. The default constructor gives a text/plain
  * payload with an empty placeholder set, no finalizer id and an empty ParcelableMap.
+ *
+ * The accessors and the methods that change a field work on the same public fields, so direct
+ * field access and method calls always see the same state.
  */
 package com.google.android.libraries.sharing.sharekit.data.payload;
 
@@ -11,6 +14,7 @@
 
 import com.google.android.libraries.sharing.sharekit.data.ParcelableMap;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.MutablePayloadFieldsDelegateCreator;
@@ -28,6 +32,8 @@
    public String mimeType;
    /**
     * Elements are cast to PlaceholderField when parcelled, so the set must hold only that type.
+    * The set may be immutable or owned by a caller, so it is never modified in place: the methods
+    * that change the placeholder fields store a new set here instead.
     */
    public Set placeholderFields;
    /**
@@ -46,22 +52,22 @@
 
    @Override
    public final ParcelableMap getKeyValueData() {
-      throw null;
+      return this.keyValueData;
    }
 
    @Override
    public final String getMimeType() {
-      throw null;
+      return this.mimeType;
    }
 
    @Override
    public final String getFinalizerId() {
-      throw null;
+      return this.finalizerId;
    }
 
    @Override
    public final Set getPlaceholderFields() {
-      throw null;
+      return this.placeholderFields;
    }
 
    @Override
@@ -95,7 +101,55 @@
 
    @Override
    public final void setMimeType(String mimeType) {
-      throw null;
+      this.mimeType = mimeType;
+   }
+
+   /**
+    * Sets the finalizer id; null clears it.
+    */
+   public final void setFinalizerId(String finalizerId) {
+      this.finalizerId = finalizerId;
+   }
+
+   /**
+    * Replaces all placeholder fields with a copy of the given set, so later changes to the
+    * caller's set do not reach this payload.
+    */
+   public final void setPlaceholderFields(Set<PlaceholderField> placeholderFields) {
+      this.placeholderFields = new LinkedHashSet<PlaceholderField>(placeholderFields);
+   }
+
+   /**
+    * Adds one placeholder field. Returns false, and keeps the current set, if the field is
+    * already in it.
+    */
+   public final boolean addPlaceholderField(PlaceholderField field) {
+      if (this.placeholderFields.contains(field)) {
+         return false;
+      }
+      Set<PlaceholderField> updated = this.copyPlaceholderFields();
+      updated.add(field);
+      this.placeholderFields = updated;
+      return true;
+   }
+
+   /**
+    * Removes one placeholder field. Returns false, and keeps the current set, if the field is
+    * not in it.
+    */
+   public final boolean removePlaceholderField(PlaceholderField field) {
+      if (!this.placeholderFields.contains(field)) {
+         return false;
+      }
+      Set<PlaceholderField> updated = this.copyPlaceholderFields();
+      updated.remove(field);
+      this.placeholderFields = updated;
+      return true;
+   }
+
+   // The copy keeps iteration order, so fields are parcelled in the order they were added.
+   private Set<PlaceholderField> copyPlaceholderFields() {
+      return new LinkedHashSet<PlaceholderField>((Set<PlaceholderField>) this.placeholderFields);
    }
 
    @Override
@@ -124,7 +178,8 @@
       this((byte[]) null);
    }
 
-   // Creates a plain-text delegate with no placeholder fields.
+   // Creates a plain-text delegate with no placeholder fields. EmptySet is shared and immutable;
+   // the first placeholder field added replaces it with a set of this delegate's own.
    public MutablePayloadFieldsDelegate(byte[] marker) {
       this("text/plain", EmptySet.INSTANCE, null, new ParcelableMap());
    }
